Opening a topic through this page always sends the user straight on to TopicDetailActivity and closes the page, so its own heat and newest lists can never be reached, and a caller has no way to say which of the two it wants. Let a caller ask for one of these two tabs when opening a topic. The page should then stay open on that tab, and pull-to-refresh should reload that list from the start. Callers that ask for nothing, or for a tab that does not exist, must still end up on TopicDetailActivity as they do today.

Today initView reads the topic bean, calls TopicDetailActivity.mStartActivity with its topic id and calls finish, with no condition around either call. The lines after that still bind the views, because finish only asks the activity to close. initData then creates the fragments for "热度" and "最新" and puts a pager under them. All of that work goes into a page that is already closing, so nobody can use the two lists from here.

The need is a way for a caller to say that it wants this page, and which order it wants. Those are really one question: a caller that asks for the newest list is asking for the page that holds it. A separate flag for staying would allow odd combinations, such as a tab chosen on a page that closes at once. So I use a single int extra for the tab, and its presence with a valid value is what keeps the page open.

The plain way of opening the page has to keep its meaning. MonmentDetailListAdapterForRecycleView and Flow2Adapter each build an ordinary Intent for this class, and they know nothing of a new extra. For them getIntExtra returns the default, -1, which is neither tab, so the redirect and the finish run just as now. Dropping the redirect altogether would be simpler, but it would change where those two screens lead, and nobody asks for that.

For a caller that does want a tab, I add a static mStartActivity that takes a context, the bean and the tab number, in the same spirit as the one initView already calls on TopicDetailActivity. It puts the bean under the "MonmentTopicBean" key that initView reads, so a new caller need not know either key. The tab numbers become public constants, TAB_HEAT as 0 and TAB_NEWEST as 1, which match the order in which initData adds the two fragments.

Take an intent with topic id 15 and the tab extra set to 1. Under the present lines the extra is ignored, TopicDetailActivity opens for topic 15 and this page finishes. Under the new lines requestedTab is 1, hasRequestedTab returns true, neither call is made, and initData moves the pager to page 1, the newest list. With the same topic and no extra, requestedTab is -1 and the user lands on TopicDetailActivity, as today.

Selecting the page is not quite enough by itself. The refresh listener picks its fragment from the index field, which starts at 0 and otherwise changes only in onPageSelected. initClick, where that listener is attached, probably runs after initData, so a selection made in initData could go by unheard. The pager would show the newest list while a pull reloaded the heat list. I therefore set index directly beside the setCurrentItem call, which is right in either order: if the listener is already attached, it just writes the same value again.

The selection goes after initIndicator, because that call ties the tab strip to the pager, and a page chosen afterwards should reach the strip through the same route as a swipe. It also has to come after setAdapter, since a pager without an adapter has no page 1 to go to. I pass false for the smooth scroll, so the page opens on the wanted list without sliding over from the first one. For TAB_HEAT the call changes nothing, as page 0 is where the pager begins.

A value outside the two tabs, say 5, needs a decision. Clamping it to the last tab would hide a caller's mistake behind a page it did not quite ask for. I treat it like no request, so it gives the redirect, which is the established result. Keeping the check in one small method means initView and initData cannot disagree on what counts as a request. The refresh listener compares index with the same two constants, so the numbers callers pass and the numbers that choose a fragment stay one set.

One consequence needs checking on a device. A page that stays open can be recreated by the system, which hardly matters while it closes at once. The fragments are built through a constructor with arguments, so whether they restore cleanly probably depends on MonmentListByTopicFragment and the pager adapter. I leave that alone here, but rotating the page on the newest tab belongs in the manual pass before any caller starts using the new entry.

A test should pin down four launches: no extra, 0, 1 and 5. The first and last must start TopicDetailActivity with the topic id and leave this activity finishing. The middle two must start nothing, leave the activity open, and show page 0 and page 1 respectively. For the launch with 1, the test should also pull to refresh before any swipe and check that fragment2 is the one asked to reload, since that is the case a bare setCurrentItem could get wrong.

@@ -1,7 +1,8 @@
 /*
  * Topic detail page with two tabs of the topic's moments, ordered by heat (type 1) and by newest
- * (type 2). initView first starts TopicDetailActivity for the same topic id and finishes this one,
- * then goes on to bind the views. initData fills the header from the MonmentTopicBean extra and
+ * (type 2). Unless the intent asks for one of the two tabs, initView first starts
+ * TopicDetailActivity for the same topic id and finishes this one; either way it goes on to bind
+ * the views. initData fills the header from the MonmentTopicBean extra, opens the requested tab and
  * builds the pager and its MagicIndicator. initClick wires back, join, pull-to-refresh and page
  * tracking. The shared index field links the page listener to the refresh handler, and
  * onResume/onPause send a matching pair of tracking calls.
@@ -47,6 +48,25 @@
 
 public class MonmentListByTopicActivity2 extends BaseActivity {
 
+    /**
+     * Tabs a caller can ask for; the values are the page positions in the pager.
+     */
+    public static final int TAB_HEAT = 0;
+    public static final int TAB_NEWEST = 1;
+    private static final int TAB_NONE = -1;
+    private static final String EXTRA_TAB_INDEX = "TabIndex";
+
+    /**
+     * Opens this page for the topic on the given tab, TAB_HEAT or TAB_NEWEST. Any other value
+     * leads to TopicDetailActivity, as an intent without a tab does.
+     */
+    public static void mStartActivity(Context context, MonmentTopicBean topicBean, int tabIndex) {
+        Intent intent = new Intent(context, MonmentListByTopicActivity2.class);
+        intent.putExtra("MonmentTopicBean", topicBean);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
 
     private View statusBar;
     private ImageView ivBack;
@@ -65,18 +85,29 @@
     private MonmentListByTopicFragment fragment;
     private MonmentListByTopicFragment fragment2;
     /**
-     * Index of the selected page, kept by onPageSelected and read by the refresh listener to
-     * choose which fragment reloads.
+     * Index of the selected page, set by initData for a requested tab, then kept by
+     * onPageSelected and read by the refresh listener to choose which fragment reloads.
      */
     private int index=0;
+    /**
+     * Tab the intent asks for, or TAB_NONE when it names none.
+     */
+    private int requestedTab = TAB_NONE;
+
+    private boolean hasRequestedTab() {
+        return requestedTab == TAB_HEAT || requestedTab == TAB_NEWEST;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         monmentTopicBean = (MonmentTopicBean) getIntent().getSerializableExtra("MonmentTopicBean");
-        // Sends the user on to TopicDetailActivity with this topic id. finish only asks for this
-        // activity to close, so the binding below still runs.
-        TopicDetailActivity.mStartActivity(this,monmentTopicBean.getTopicId());
-        finish();
+        requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_NONE);
+        // Without a requested tab, sends the user on to TopicDetailActivity with this topic id.
+        // finish only asks for this activity to close, so the binding below still runs.
+        if (!hasRequestedTab()) {
+            TopicDetailActivity.mStartActivity(this,monmentTopicBean.getTopicId());
+            finish();
+        }
         BarUtils.transparentStatusBar(this);
         statusBar = findViewById(R.id.status_bar);
         // The status bar is made transparent first, so this placeholder view is sized to the
@@ -119,6 +150,11 @@
             // showing.
             viewPager.setOffscreenPageLimit(1);
             initIndicator(viewPagerAdapter.getFragmentTitles(), viewPager);
+            if (hasRequestedTab()) {
+                // The page listener may not be attached yet, so index is set here as well.
+                index = requestedTab;
+                viewPager.setCurrentItem(requestedTab, false);
+            }
         } catch (Exception e) {
 
         }
@@ -155,10 +191,10 @@
                 // Checks index against 0 and 1 only; these are the two pages the adapter holds.
                 // The refresh layout is handed to the chosen fragment's refreshData.
                 swipeRefresh.setRefreshing(true);
-                if (index==0){
+                if (index==TAB_HEAT){
                     fragment.refreshData(swipeRefresh);
                 }
-                if (index==1){
+                if (index==TAB_NEWEST){
                     fragment2.refreshData(swipeRefresh);
                 }
 
